The local template table and the server can hold the same SMS template in different versions, but the template only hands its version out as text. Nothing says which of two copies is newer, and comparing the text puts "10" before "9".

A template should be able to say whether it ought to replace a copy already held: yes if none is held, or if both have the same id and its version is higher, number by number. "1.2" and "1.2.0" count as equal, and a missing or non-numeric version as oldest. Existing fields and accessors must behave as they do today.

The class describes itself as an SMS template both as the server gives it and as the local template table stores it. So two objects of this type can stand for the same template at two moments, and sooner or later code has to choose between them. The version is what should settle that, but today it is only carried: getVersionC returns the public version field unchanged, and its comment says the result is null until something assigns the field directly.

That leaves the comparison to whoever holds the two objects, and the obvious ways of doing it on a String are wrong. Testing for inequality says only that the copies differ, not which is newer, so an older copy could overwrite a newer one. Calling compareTo orders by character, which works only while every number has the same count of digits.

Take a held copy with version "9" and an incoming one with "10", both with id "42". Today getVersionC gives "9" and "10", and "10".compareTo("9") is negative, so a text comparison keeps the old wording. With the new method, the incoming copy parses to the single number 10, the held one to 9, the comparison is positive, and supersedes returns true. Asked the other way round, it returns false.

The second case is "1.2" against "1.2.0". As text these are unequal, and the longer one sorts later, so a caller would replace a template with what is most likely the same one. Under the new lines the shorter version is padded with zero, all three positions compare equal, and supersedes returns false in both directions. Copies of equal age never replace each other, which keeps a repeated sync from rewriting rows for nothing.

I want the rule on the model because everything it needs is there: the id and the version. The DAO passes getVersionC along when it writes a row, and it would be possible to compare there, but then any other code that merges templates would need its own copy of the rule. A method that answers yes or no also keeps callers from having to remember which sign of a comparison means newer.

I considered createtime as the yardstick, since it is also on the object. It does not fit. The DAO fills it from a local creation time column and supplies System.currentTimeMillis() when it stores a template, so the value probably records when the row was written on the phone and says nothing of when the server changed the text. I say in the field's comment that it takes no part in the decision, because it is the tempting wrong choice.

The id has to match first. Version "3" of one template says nothing about version "2" of another, so different ids give false whatever the versions are. Two objects whose id is null are not treated as copies either, since a missing id identifies nothing. I keep that check in a small private method beside the id accessors, so the meaning of the id sits next to the id.

A null argument means nothing is held yet, and the answer is true. That is the normal first sync, where a lookup for the id would come back empty, and a caller should not need a separate branch for it. It comes before the id and version checks, so a template with no version can still be stored when there is nothing to lose by it.

Missing and unreadable versions need one clear rule. I treat null, an empty string and something like "v2" alike: parseVersion returns null and that copy counts as older than any with a readable version. If the incoming one is unreadable, the answer is false, and if only the held one is, the answer is true. When both are unreadable it is false again, so the held copy stays. Falling back to text order for such values would bring back the misordering this is meant to remove, since "v10" sorts before "v2".

The price of that rule is that a server sending versions like "v2" would never replace a held copy through this method. I still have to check what form the server really uses; plain or dotted numbers are probable. I prefer this failure to the opposite one, because a driver who keeps the held text has at least something that was valid, whereas a wrong guess overwrites a newer template with an older one.

For the numbers I use BigInteger instead of int. Version fields sometimes carry a date or a timestamp, and a value such as "20240115093000" does not fit in an int; Integer.parseInt would throw on it. BigInteger handles any length and ignores leading zeros, so "07" equals "7". Every part is checked against digits only before it is parsed, so no NumberFormatException can come out, and a sign is refused too. The split keeps empty trailing parts, which makes "1." unreadable instead of quietly equal to "1".

Nothing existing changes for callers. The public fields keep their names and types, getVersionC still returns the raw text, and I add no instance field, so the object holds the same data as before. The new public method takes an argument and has neither a get nor an is prefix, so a JSON library that looks for bean properties should not mistake it for one. The version stays without a setter; filling the public field is how it is assigned now, and this feature does not need more.

One thing to verify before a caller relies on it is that the code reading the local table fills version as well as id. If it leaves version null, every held copy looks older than any readable incoming one, and the method would answer true each time. That would be safe but wasteful, and it would belong to the reading code. The comment on the version field therefore says outright that a copy without a version counts as the oldest.

Tests should pin the ordering and its edges: "10" over "9" and not the reverse, "1.10" over "1.9", "1.2" and "1.2.0" neither way, and a version longer than an int can hold. Then the refusals: different ids, both ids null, and an incoming version of null, "" or "v2" against a held "1". Finally the two permissive cases, a null argument and a held copy with no version, should both give true for an incoming "1" with a matching id. A short check that getVersionC returns the assigned text, including null, guards the part callers already use.

@@ -2,13 +2,19 @@
  * Holds one SMS template in public fields with matching accessors. Two members have no setter:
  * createtime, which has no accessor at all, and version, which is read only through getVersionC
  * under a different name. The single private field is url, reachable only through getUrl and
- * setUrl.
+ * setUrl. Beyond holding values, the class decides one thing: whether one copy of a template
+ * should replace another, judged by id and version.
  */
 package com.peltemex.driver.models;
+
+import java.math.BigInteger;
 
 /**
  * An SMS template the driver can send to a passenger, as the server gives it and as the local
  * template table stores it. The DAO fills the public fields directly.
+ *
+ * The same template can therefore exist in two copies of different age. Use supersedes to find
+ * out whether one of them should take the place of the other.
  */
 public class SendSmsModel {
     /**
@@ -17,14 +23,16 @@
      */
     public String cityId;
     /**
-     * Has no getter or setter, so it is reached only through the field itself.
+     * Has no getter or setter, so it is reached only through the field itself. It takes no part
+     * in deciding which copy of a template is newer; only the version does.
      */
     public String createtime;
     public int deleteFlag;
     public int driverId;
     public int fromType;
     /**
-     * The id is a String here, while driverId is an int.
+     * The id is a String here, while driverId is an int. Two objects with the same id are copies
+     * of one template.
      */
     public String id;
     public String portCode;
@@ -33,6 +41,10 @@
     public int status;
     public String temp;
     public int updateFlat;
+    /**
+     * Dot separated numbers, such as "3" or "1.2". Compare copies with supersedes and not as
+     * text, which would put "10" before "9". A copy without a version counts as the oldest.
+     */
     public String version;
     /**
      * The only private field. Code that fills the object by writing public fields directly does
@@ -78,6 +90,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether both objects are copies of one template. A missing id matches nothing, not even
+     * another missing id.
+     */
+    private boolean sharesIdWith(SendSmsModel other) {
+        return id != null && id.equals(other.id);
     }
 
     public String getPortCode() {
@@ -144,4 +164,65 @@
         // directly, since version has no setter.
         return version;
     }
+
+    /**
+     * Tells whether this copy of a template should replace the one held so far.
+     *
+     * Versions are compared number by number, so "10" is newer than "9", and "1.2" is the same
+     * as "1.2.0". A version that is missing or not made of dot separated numbers counts as
+     * older than any that is. Copies of equal age do not replace each other.
+     *
+     * @param stored the copy held so far, or null when there is none
+     * @return true if nothing is held yet, or if both share an id and this one is newer
+     */
+    public boolean supersedes(SendSmsModel stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!sharesIdWith(stored)) {
+            return false;
+        }
+        BigInteger[] own = parseVersion(getVersionC());
+        if (own == null) {
+            return false;
+        }
+        BigInteger[] held = parseVersion(stored.getVersionC());
+        return held == null || compareVersions(own, held) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it is missing or has a part that is
+     * not a plain number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1." is refused like "1..2".
+        String[] parts = version.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the first number on. The shorter version is filled up with zeros.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
